Text drawing only handles a single line. A string containing a line break is drawn as one run, with the break rendered as a stray glyph. Its width is measured as if it were one long line, so centring and right-anchoring go wrong. Callers that want a few stacked lines must split and position them by hand. Multi-line strings should draw and measure correctly, and single-line text must render exactly as it does now.

DrawString currently makes one canvas.drawText call for the whole string. It anchors horizontally by p.measureText(s) and vertically by a single box running from ascent to descent. If the string holds a '\n', the text engine draws no line break. It puts a box or nothing there, and the measured width counts both halves. With ax 1 the text is centred on a width far wider than either visible line, and with ay 1 it is centred as if it were one line tall. StringWidth has the same problem because it measures the whole string. Text layout code probably relies on it to size and wrap things.

The fix is to split the string on '\n' inside both methods, keep the current single-line behaviour as the one-line case, and treat several lines as a block. I use split("\n", -1) so trailing breaks still count as lines and an empty string yields one empty line. That keeps an empty draw and a zero width exactly as today. I keep the line step as m.descent - m.ascent, the same box height the current vertical anchor already uses. With that choice a one-line string produces the identical baseline. Adding m.leading would be more typographically correct, but it would shift nothing for one line and only complicate the block height. The descent-to-ascent box is what the existing comment already treats as the text's extent, so I stay with it. I considered leaving stacking to callers, as the ClbTextData code already does with its own gap. That forces every caller to repeat the metrics arithmetic, and they cannot anchor the block as a whole.

Here is how anchoring works for the block. The vertical anchor ay now applies to the whole block, whose height is lines.length times the line step. So ay 0 puts the first line's top at y, ay 1 centres the block, and ay 2 puts the last line's bottom at y. The horizontal anchor applies to each line separately, so centred text centres every line rather than the block's left edge. StringWidth returns the widest line, which is what a caller needs to size a box around the text.

Take a single-line case such as "Bet" with ay 1. Today the baseline is y - ascent - (descent - ascent)/2. Under the new lines lines.length is 1, so the baseline is the same value, and the x offset uses the same measureText of the same string. Now take "Win\nBet" with ay 1. Today one run of width measureText("Win\nBet") is drawn about one baseline. Under the new code the first baseline is y - ascent - (descent - ascent), half a line height above the single-line position. The second line sits one line height lower, so the pair straddles y. Each line is centred on its own width. StringWidth("Win\nBet") becomes the larger of the two line widths instead of the combined run.

A test should pin down four things. Single-line strings keep identical width and baseline. Two-line strings report the wider line's width. ay 0, 1 and 2 place the block's top, middle and bottom at y. An empty string still measures 0. The comments on both methods need rewording, since they currently describe a single text box.

@@ -229,8 +229,12 @@
 	}
 
 	public static int StringWidth(String s) {
-		// Width in pixels, rounded, at textPaint's size of 28.
-		return Math.round(textPaint.measureText(s));
+		// Width in pixels, rounded, at textPaint's size of 28; for text split into lines at '\n',
+		// the width of the widest line.
+		float w = 0;
+		for (String line : s.split("\n", -1))
+			w = Math.max(w, textPaint.measureText(line));
+		return Math.round(w);
 	}
 
 	public static void DrawString(String s, int x, int y, int ax, int ay, int argbColor) {
@@ -238,9 +242,15 @@
 		// textPaint is shared, so each call sets its colour again.
 		p.setColor(Opaque(argbColor));
 		Paint.FontMetrics m = p.getFontMetrics();
-		// Puts the text box, from ascent to descent, at y by anchor ay, with 0 its top, 1 its
-		// centre and 2 its bottom; ascent is negative, so subtracting it moves the baseline down.
-		float base = y - m.ascent - ay * (m.descent - m.ascent) / 2;
-		canvas.drawText(s, x - ax * p.measureText(s) / 2, base, p);
+		// Lines split at '\n' stack one line height, descent minus ascent, apart.
+		String[] lines = s.split("\n", -1);
+		float lineH = m.descent - m.ascent;
+		// Puts the whole text box, from the first line's ascent to the last line's descent, at y
+		// by anchor ay, with 0 its top, 1 its centre and 2 its bottom; ascent is negative, so
+		// subtracting it moves the baseline down. One line gives the same box as before.
+		float base = y - m.ascent - ay * (lines.length * lineH) / 2;
+		// Each line is anchored horizontally on its own, so centred text centres every line.
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], x - ax * p.measureText(lines[i]) / 2, base + i * lineH, p);
 	}
 }
